A DispatchRunnable can be built with a task selector and a payload that do not belong together, or with a null payload, and nothing notices until run() executes. By then the failure is a ClassCastException or NullPointerException on whatever thread or animation frame ran it, such as a posted fast-scroller hide or a scheduler's executor, far from the code that built the bad pair. Construction should reject a null or mismatched payload straight away with a clear message naming the selector, the expected type and the actual type. Correctly paired uses must keep working unchanged.

Every branch of run() starts by casting payload to one fixed type chosen by taskType. The class comment already warns that a mismatched pair fails with ClassCastException. The payload field's comment says the payload must be non-null because most branches dereference it right after the cast. The constructor checks neither. It just stores both values, so these rules exist only in comments.

The problem is where the failure shows up. These runnables are almost never run where they are built. The fast-scroller builds its hide runnable (taskType 4) in a field initializer and posts it later. The auto-scroll listener builds taskType 0 once and reposts it every frame. The task scheduler hands taskType 9 to its executor. If the wrong payload goes in, the stack trace points into run() on the UI thread or an executor thread, and the code that built the bad pair is nowhere in it. For taskType 9 a null payload fails at the synchronized block on a worker thread. In the default branch a null fails at toolbar.mMenuView. Both are bare NullPointerExceptions that say nothing about the selector.

Here is a concrete case. Today, new DispatchRunnable(4, someRecyclerView) builds without complaint. When it is posted and runs, the cast to FastScrollerDecoration throws ClassCastException inside a frame callback. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "taskType 4 needs a unnamed.FastScrollerDecoration payload but got androidx.recyclerview.widget.RecyclerView". A second case: new DispatchRunnable(-1, null) builds today and fails later with a NullPointerException in the Toolbar branch. After the change it fails at construction with "taskType -1 needs a non-null androidx.appcompat.widget.Toolbar payload".

I want the check in the constructor because payload and taskType are both final and public. Once the constructor has validated them they cannot drift, and every later run() is guaranteed a payload of the right type. That also covers case 0 and case 9, which run the same instance repeatedly. Case 9 even resubmits itself to the executor after a task throws.

One alternative is an instanceof test at the top of each branch in run(). That still fails late and on the wrong thread, which is the thing I am trying to fix, and it scatters twelve near-identical checks through an already long method. Another is to split the class into typed factories or a generic parameter. That would force every caller to change, and the callers rely on the plain (int, Object) constructor. So the constructor keeps its signature and only gains validation.

For the mapping I use one private static method. It takes a taskType and returns the class that run() casts to for that value. Its switch mirrors run(): 0 is AutoScrollTouchListener, 1 HeadersBuilder, 2 ActivityHost, 3 TintableView, 4 FastScrollerDecoration, 5 ScrollController, 6 RecyclerView, 7 SearchView$SearchAutoComplete, 8 StaggeredGridLayoutManager, 9 TaskScheduler, 10 TextInputLayout, and default Toolbar. The default matters. run() sends every value outside 0 through 10 to the Toolbar branch, negative values included, so the mapping does the same. A caller using 11 or -5 with a Toolbar is still accepted. Every type is already referenced by a cast in run(), so no new import is needed. The SearchView$SearchAutoComplete class literal uses the imported name as it stands.

The check uses Class.isInstance rather than comparing classes for equality. A cast accepts subclasses, so a subclass of RecyclerView or of TextInputLayout must stay acceptable. Exact class equality would reject payloads that work today.

Null is tested before isInstance and gets its own message. isInstance would return false for null anyway, but then the message would need a special case for the actual type. Saying "non-null" outright is clearer. Rejecting null changes behaviour only for a runnable built with null and never run. I judge that acceptable, because any such runnable would throw the moment it ran, in every branch. Even case 2 passes the null into ActivityHost.commitPending, and the resulting NullPointerException would probably not carry the one NullPointerException message that branch swallows.

I throw IllegalArgumentException because the bad value is a constructor argument. That is the standard exception for that, and it differs from the ClassCastException run() would have thrown, so it cannot be mistaken for a failure inside a branch. The message names the selector, the expected class's name and, when there is one, the payload's actual class name.

The existing callers all pass this from a class matching their selector: 0 from the auto-scroll listener, 4 from the fast-scroller decoration, 9 from the task scheduler. Each still constructs exactly as before, and their later run() calls behave identically. No code inside run() changes. Its casts simply can no longer fail for a validated instance. One cast that can still fail is mItemAnimator to DefaultItemAnimator in case 6, which depends on the view's state, not on the payload. Catching it is out of reach of a constructor check, and I leave it alone.

Some comments become false or need a pointer. The class comment's sentence about a mismatch failing with ClassCastException now describes the constructor rejecting the pair. The payload field comment becomes a statement of what the constructor guarantees rather than a plea to callers. The taskType comment gains the note that non-branch values therefore need a Toolbar payload. The comment on run()'s default branch gets a line saying the mapping sends the same values to Toolbar. A future reader who adds a case should then see that the switch and the mapping must move together.

Tests should pin several things. Each selector from 0 to 10 constructs with a matching payload and rejects a payload of another selector's type, with the message text above. A null payload is rejected for any selector, including an out-of-range one. Values such as 11, 100 and -1 accept a Toolbar and reject anything else. A subclass of an expected type is accepted. And a runnable built the way the three existing callers build theirs still runs its branch as before.

@@ -1,6 +1,9 @@
 /*
  * Each instance carries one task selector and one payload, and run() casts the payload to the type
- * its branch needs, so a mismatched pair fails with ClassCastException. Two branches repeat: 0
+ * its branch needs. The constructor checks that the payload is non-null and of that type, so a
+ * mismatched pair fails with IllegalArgumentException where it is built rather than with a
+ * ClassCastException or NullPointerException later, on whichever thread runs it. Two branches
+ * repeat: 0
  * reposts itself on the list view every animation frame while its listener is scrolling, and 9
  * drains a TaskScheduler in a loop and resubmits itself to the scheduler's executor if a task
  * throws. Branch 6 starts a DefaultItemAnimator's pending removals, moves, changes and additions,
@@ -38,15 +41,32 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 through 10 select their own branches; every other value, negative ones included,
-     * runs the Toolbar branch.
+     * runs the Toolbar branch and therefore needs a Toolbar payload.
      */
     public final int taskType;
     /**
-     * Its runtime type must match taskType, and most branches dereference it right after the cast,
-     * so it must be non-null.
+     * Always non-null and an instance of the type taskType selects (a subclass is fine); the
+     * constructor rejects anything else, so the casts in run() cannot fail on it.
      */
     public final Object payload;
-    public DispatchRunnable(int taskType, Object payload) { this.taskType=taskType; this.payload=payload; }
+
+    /**
+     * @throws IllegalArgumentException if payload is null or is not an instance of the type that
+     *     run() casts it to for taskType
+     */
+    public DispatchRunnable(int taskType, Object payload) {
+        // Checked here so a bad pair is reported where it is built, not later on the animation
+        // frame or executor thread that happens to run it.
+        Class<?> expectedType = payloadTypeFor(taskType);
+        if (payload == null) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a non-null " + expectedType.getName() + " payload");
+        }
+        if (!expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + expectedType.getName() + " payload but got " + payload.getClass().getName());
+        }
+        this.taskType=taskType;
+        this.payload=payload;
+    }
 
     @Override public final void run() {
         switch (taskType) {
@@ -343,6 +363,7 @@
             default:
                 // Runs for every taskType outside 0–10 and opens the overflow menu only when the
                 // toolbar has a menu view with a presenter; otherwise it does nothing.
+                // payloadTypeFor maps the same values to Toolbar, so the cast below cannot fail.
                 Toolbar toolbar = (Toolbar) payload;
                 {
                     ActionMenuView actionMenuView = toolbar.mMenuView;
@@ -356,4 +377,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts payload to for the given taskType. It must stay in step
+     * with the switch in run(): values 0 through 10 map to their own branch's type, and every
+     * other value, negative ones included, maps to Toolbar like run()'s default branch.
+     */
+    private static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return AutoScrollTouchListener.class;
+            case 1:
+                return HeadersBuilder.class;
+            case 2:
+                return ActivityHost.class;
+            case 3:
+                return TintableView.class;
+            case 4:
+                return FastScrollerDecoration.class;
+            case 5:
+                return ScrollController.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return SearchView$SearchAutoComplete.class;
+            case 8:
+                return StaggeredGridLayoutManager.class;
+            case 9:
+                return TaskScheduler.class;
+            case 10:
+                return TextInputLayout.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
